Ordinary Modbus TCP requests always take their serial number from 0 to 999. Requests that need an acknowledgement bring their own serial inside the payload, and that value can be the same as an ordinary one. A late reply to one kind of request can then carry the serial expected by the other. Let whoever creates the protocol choose the first and last serial for ordinary requests, anywhere in the 16-bit field, so the two can be kept apart. Reject a range that does not fit or holds fewer than two values. Without a choice, numbering stays as it is.

The serial is what ties a reply to its request here: parseFrame accepts only replies that carry the current one. For ordinary requests, nextSerialNo adds one and takes the result modulo 1000, so the numbers run 1, 2 and so on to 999 and then 0. For ack-required requests, the serial is read from the first two bytes of the payload and masked with 0xFFFF, so it can be anything from 0 to 65535. Both kinds share the single serialNo field.

The gap is that the two sources can overlap and nobody can prevent it. Suppose an ordinary request goes out with serial 12 and its reply is slow. If the next request is ack-required and its payload also starts with 12, the late reply passes the serial check. The later address and command checks probably catch many such cases, but not when both requests address the same unit with the same command. Whoever builds the payloads knows which serials they use, so the useful option is to let the creator of the protocol put ordinary serials somewhere else.

I am adding a second public constructor that takes the first and last serial, both inclusive. The existing no-argument constructor delegates to it with 0 and 999. SolarApplication creates the protocol with new TcpProtocol(), and that call keeps compiling and keeps its numbering. I prefer a constructor to a setter because the range then stays fixed for the life of the object and cannot change while a request is waiting for its reply. Simply widening the fixed limit to 65535 would change the numbers every present caller sends, and it would make an overlap with payload serials no easier to avoid.

The bounds need checking because the serial has to survive a trip through a two-byte field. A value above 65535 would lose its high bits on the way out and the reply would never match, so the constructor throws IllegalArgumentException for it, and likewise for a negative first serial. It also requires the last to be greater than the first. With a single value, every ordinary request would carry the same serial and a late reply could no longer be told from a current one.

The arithmetic in nextSerialNo becomes an offset from the first serial, modulo the number of serials in the range. The delicate case is the shared field: after an ack-required request, serialNo may lie outside the range on either side. Above it, the remainder is already valid. Below it, Java's remainder can be negative, so I add the count once in that case. Math.floorMod would do the same, but this looks like an Android app and older platform levels lack that method, so the explicit check is safer.

With the default range, 999 gives 0 under the present expression, and under the new one 1000 modulo 1000 plus 0 is also 0. A payload serial of 40000 is followed by 1 in both versions. With a range of 1000 to 1999, the first ordinary request gets 1001, 1999 is followed by 1000, and a payload serial of 5 gives an offset of -994, which is corrected to 6, so the next ordinary serial is 1006. Starting one above the first serial mirrors what the default does today, and I say so in the constructor comment.

One limit remains. Ordinary numbering still continues from the last payload serial instead of from the last ordinary one, so a number inside the range can come back sooner than a full cycle. Keeping two counters would avoid that, but it would alter the default sequence after every ack-required request, which goes beyond offering a range. The separation between the kinds holds as long as payload serials stay outside the chosen range.

Tests should pin the default sequence across the wrap from 999 to 0 and the step from payload serial 40000 to 1. For a custom range they should cover the first serial used, the wrap at the end, and re-entry from a payload serial below and above it. A range ending at 65535 should also round-trip through a request and its reply, and -1, 65536 and equal bounds should each be refused.

@@ -2,7 +2,9 @@
  * Wraps Modbus requests in a 6-byte big-endian header: a 2-byte serial number, two zero bytes and
  * the 2-byte payload length. onRequestStarted picks the serial before each new request, buildFrame
  * adds the header, and parseFrame accepts only replies with that serial whose declared length fits
- * in the received bytes. Address and command checks are then left to matchResponse.
+ * in the received bytes. Address and command checks are then left to matchResponse. The range of
+ * serials for ordinary requests can be chosen at construction, to keep them apart from the serials
+ * that ack-required payloads bring along.
  */
 package com.huawei.app.core.protocol.modbus;
 
@@ -16,14 +18,43 @@
 public class TcpProtocol extends ModbusProtocol
 {
     /**
-     * Counts 1, 2, … 999, then wraps to 0 for ordinary requests. Ack-required requests copy it
-     * from their own payload.
+     * Counts up to lastSerialNo, then wraps to firstSerialNo for ordinary requests; by default
+     * 1, 2, … 999, then 0. Ack-required requests copy it from their own payload.
      */
     private int serialNo;
 
+    private static final int DEFAULT_FIRST_SERIAL_NO = 0;
+
+    private static final int DEFAULT_LAST_SERIAL_NO = 999;
+
+    /**
+     * Largest value that fits in the 2-byte serial field.
+     */
+    private static final int MAX_SERIAL_NO = 0xFFFF;
+
+    private final int firstSerialNo;
+
+    private final int lastSerialNo;
+
     public TcpProtocol()
     {
+        this(DEFAULT_FIRST_SERIAL_NO, DEFAULT_LAST_SERIAL_NO);
+    }
+
+    /**
+     * Numbers ordinary requests from firstSerialNo to lastSerialNo, both inclusive. The first
+     * request uses firstSerialNo + 1; firstSerialNo itself comes up after the first wrap.
+     */
+    public TcpProtocol(int firstSerialNo, int lastSerialNo)
+    {
         super("Modbus Tcp");
+        if (firstSerialNo < 0 || lastSerialNo > MAX_SERIAL_NO || firstSerialNo >= lastSerialNo)
+        {
+            throw new IllegalArgumentException(String.format("serial range err %d to %d", firstSerialNo, lastSerialNo));
+        }
+        this.firstSerialNo = firstSerialNo;
+        this.lastSerialNo = lastSerialNo;
+        this.serialNo = firstSerialNo;
     }
 
     @Override
@@ -97,7 +128,14 @@
 
     protected void nextSerialNo()
     {
-        this.serialNo = (this.serialNo + 1) % 1000;
+        int count = lastSerialNo - firstSerialNo + 1;
+        int offset = (this.serialNo + 1 - firstSerialNo) % count;
+        // A serial copied from an ack-required payload can lie below the range.
+        if (offset < 0)
+        {
+            offset += count;
+        }
+        this.serialNo = firstSerialNo + offset;
     }
 
     /**
@@ -113,7 +151,8 @@
             ByteBuffer buffer = ByteBuffer.wrap(currentRequest.getPayload());
             buffer.order(ByteOrder.BIG_ENDIAN);
             // The first two payload bytes, read big-endian, become the serial, so such payloads
-            // need at least two bytes.
+            // need at least two bytes. It may lie outside the range for ordinary requests;
+            // nextSerialNo leads back into it.
             serialNo = buffer.getShort() & 0xFFFF;
         }
         else
